Downloaded responses are only checked for an Expires header, and only in one exact date format. Servers that send Cache-Control: max-age, or that use the other HTTP date formats, never get their responses stored. Servers that forbid caching with no-store, no-cache or Pragma are ignored. An invalid Expires value such as "0" is also ignored instead of being treated as already expired, and a device clock that is off shifts every lifetime.

The network cache should follow the standard HTTP freshness rules for a private client cache. In addition, a node whose "expires" field cannot be parsed should still load, with the default one-day lifetime, instead of failing.

Today getDataFromWeb decides the lifetime of a download from one place only. It takes the first Expires header and parses it with the single pattern "EEE, d MMM yyyy HH:mm:ss 'GMT'". Any failure is swallowed with printStackTrace, so expires[0] stays null. Cache-Control, Pragma, Date and Age are never looked at. That null or parsed date becomes the expiry of the NetworkCacheEntry that DiskCache.get builds. That method stores the entry on disk only when isValid() holds. Otherwise it serves the entry once if it is usable, and logs "data from web is invalid but usable." followed by "Network failed. Using old but outdated data.", which is wrong because the network worked fine.

Most current servers express freshness through Cache-Control: max-age and often send no Expires at all. Take a response with "Cache-Control: max-age=600" and no Expires. Today expires[0] is null, the entry is probably not valid, and the same resource is fetched again on every request. Under the new rules its expiry is now plus 600 seconds, and it goes to both caches. The RFC 850 form works the same way: "Expires: Sunday, 06-Nov-94 08:49:37 GMT" is a ParseException today, and it will parse to a 1994 date, so the response counts as expired.

The opposite case matters too. A response carrying "Cache-Control: no-store" or "no-cache" today gets whatever its Expires header says. If that header lies in the future, the response is written to disk and replayed. Per RFC 7234 such responses must not be served from cache without revalidation. This client cannot revalidate, so the honest treatment is to mark them as already expired. An unparseable Expires value, such as the common "0" or "-1", also means "already expired" by the same RFC.

Clock skew is the last gap. If the server's Date is 12:00:00, its Expires is 12:10:00, and the device clock reads 12:05, the entry is fresh for five minutes today. Measuring the lifetime against the server's Date header gives ten minutes from the moment of receipt, which is what the server meant. The Age header, which proxies add, is subtracted from that lifetime and from max-age.

I move all of this out of the download loop into one function, computeExpires, that takes the HttpResponse and returns the expiry date or null. getDataFromWeb then assigns its result to expires[0], replacing the try/catch block. The contract of the expires array does not change. Null still means "the response says nothing", which keeps today's behaviour for servers that send no caching headers at all.

The precedence inside computeExpires follows the RFC. A plain "no-store" or "no-cache" directive in any Cache-Control header wins immediately. Next comes max-age; if several appear, I keep the smallest, which is the conservative reading. Then Pragma: no-cache, but only when there is no Cache-Control at all, as HTTP/1.0 compatibility demands. Then Expires, corrected by Date and Age when a Date can be parsed, and taken as is otherwise. The field-qualified form no-cache="Set-Cookie" only restricts headers, so it does not count. s-maxage is for shared caches and is ignored.

"Already expired" needs a concrete date. I use now minus a small fixed offset, kept in a constant, so that an isValid() check comparing against the current time cannot see the entry as fresh within the same millisecond. I deliberately avoid the epoch (getTime() == 0), because getNode already gives a zero validUntil a special meaning, and NetworkCacheEntry probably has similar conventions.

Delta-seconds parsing, used for max-age and Age, tolerates quotes and whitespace. It returns -1 for negatives and garbage, so "max-age=abc" is ignored rather than treated as zero. It also clamps huge values to Integer.MAX_VALUE seconds, so multiplying by 1000 cannot overflow a long into the past.

For dates, one helper tries a short list of patterns: the exact pattern used today first, then RFC 1123 with a parsed zone, RFC 850, and asctime. Each pattern gets its own SimpleDateFormat because the class is not thread-safe and downloads run in parallel. All use Locale.US and a GMT default zone. I parse with a ParsePosition and accept a match only when the whole string is consumed. Otherwise the literal-GMT pattern would accept "… GMT+01:00" and silently drop the offset.

The same helper fixes getNode. Today getNode parses the node's JSON "expires" with "EEE, dd MMM yyyy HH:mm:ss z", and sdf.parse runs before new AFNode(response). A malformed value therefore throws into the catch-all, and the caller gets a null node although the response itself was fine. The second pattern in the list covers the old format, so every value that parses today without trailing text still gives the same date. A value that fails to parse now logs a warning and uses the existing one-day default. The redirect path, which calls getNode, also benefits.

In DiskCache.get, the branch for a web entry that is usable but not valid now returns that entry directly, with a log line saying it is expired or not cacheable. The result is the same as today, because nce was set to webEntry and then returned. The difference is that "Network failed. Using old but outdated data." is reached only when the web really gave nothing usable and old disk data is the fallback. The comment there remains true.

Some things stay as they are on purpose. must-revalidate would forbid getCacheFile's habit of preferring outdated disk data on slow connections. Honouring it would mean persisting the flag in the cache index, and that stored format must not change under existing saved data. getNode also keeps writing nodes into the cache by their JSON expiry or validUntilDate, since that is the application's own node-level policy and noCache already exists for it. POST requests through makePostRequest ignore the expires array, so they are unaffected.

Callers see the same signatures and return types. The differences they notice are all requested: more responses are cached, no-store and no-cache responses stop being replayed, invalid Expires values count as expired, and nodes with a malformed "expires" field load instead of coming back null.

A test should pin down several cases. With a fixed response: max-age=600 alone gives about now plus 600 seconds. max-age=600 with Age: 100 gives now plus 500 seconds. no-store next to a future Expires gives a past date. Pragma: no-cache only counts when Cache-Control is absent. "Expires: 0" gives a past date. An RFC 850 and an asctime Expires both parse. Date 12:00 with Expires 12:10 gives now plus ten minutes whatever the device clock says. No headers gives null. A further test should cover getNode with a garbage "expires" field, checking that it returns a node whose validity is about one day.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -222,17 +223,7 @@
             long t2 = System.nanoTime() - t1;
             Log.d(TAG, "downloading from web: END (" + requestCount + ") (" + Math.round(t2 * 0.000001) + " ms.) " + Thread.currentThread().getId());
 
-            Header[] expire = response.getHeaders("Expires");
-            if (expire.length > 0) {
-                try {
-                    String expireText = expire[0].getValue();
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    expires[0] = sdf.parse(expireText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            expires[0] = computeExpires(response);
             HttpEntity entity = response.getEntity();
             if (entity.getContentEncoding() != null) {
                 encoding[0] = entity.getContentEncoding().getValue();
@@ -285,6 +276,108 @@
             }
         }
     }
+    /**
+     * Works out until when a downloaded response may be served from the cache,
+     * following the rules a private client cache has to obey:
+     * Cache-Control max-age takes precedence over Expires, no-store and no-cache
+     * (or Pragma: no-cache without any Cache-Control) mark the response as already
+     * expired, an unparseable Expires value means "already expired" as well, and
+     * Expires is measured against the server's Date header to cancel out clock skew.
+     * Returns null if the response carries no freshness information at all.
+     */
+    private static Date computeExpires(HttpResponse response) {
+        long now = System.currentTimeMillis();
+
+        long age = 0;
+        Header ageHeader = response.getFirstHeader("Age");
+        if (ageHeader != null) {
+            long a = parseDeltaSeconds(ageHeader.getValue());
+            if (a > 0) age = a;
+        }
+
+        boolean hasCacheControl = false;
+        long maxAge = -1;
+        for (Header header : response.getHeaders("Cache-Control")) {
+            if (header.getValue() == null) continue;
+            hasCacheControl = true;
+            for (String directive : header.getValue().split(",")) {
+                String d = directive.trim().toLowerCase(Locale.US);
+                if (d.equals("no-store") || d.equals("no-cache")) {
+                    Log.d(TAG, "response must not be cached (" + d + ")");
+                    return alreadyExpired(now);
+                }
+                if (d.startsWith("max-age=")) {
+                    long value = parseDeltaSeconds(d.substring(8));
+                    if (value >= 0 && (maxAge < 0 || value < maxAge)) maxAge = value;
+                }
+            }
+        }
+
+        if (maxAge >= 0) {
+            if (maxAge <= age) return alreadyExpired(now);
+            return new Date(now + (maxAge - age) * 1000L);
+        }
+
+        if (!hasCacheControl) {
+            for (Header header : response.getHeaders("Pragma")) {
+                String value = header.getValue();
+                if (value != null && value.toLowerCase(Locale.US).contains("no-cache")) {
+                    Log.d(TAG, "response must not be cached (Pragma: no-cache)");
+                    return alreadyExpired(now);
+                }
+            }
+        }
+
+        Header expiresHeader = response.getFirstHeader("Expires");
+        if (expiresHeader == null) return null;
+        Date expires = parseHttpDate(expiresHeader.getValue());
+        if (expires == null) {
+            // Values like "0" or "-1" are common and mean "already expired"
+            Log.d(TAG, "unparseable Expires header treated as expired: " + expiresHeader.getValue());
+            return alreadyExpired(now);
+        }
+        Date serverDate = null;
+        Header dateHeader = response.getFirstHeader("Date");
+        if (dateHeader != null) serverDate = parseHttpDate(dateHeader.getValue());
+        if (serverDate == null) return expires;
+        // Measure the lifetime with the server's clock and apply it to ours
+        long lifetime = expires.getTime() - serverDate.getTime() - age * 1000L;
+        if (lifetime <= 0) return alreadyExpired(now);
+        return new Date(now + lifetime);
+    }
+
+    private static Date alreadyExpired(long now) {
+        return new Date(now - ALREADY_EXPIRED_OFFSET);
+    }
+
+    private static long parseDeltaSeconds(String value) {
+        if (value == null) return -1;
+        String v = value.trim();
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) v = v.substring(1, v.length() - 1).trim();
+        try {
+            long seconds = Long.parseLong(v);
+            if (seconds < 0) return -1;
+            return Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date parseHttpDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        for (String format : HTTP_DATE_FORMATS) {
+            // SimpleDateFormat is not thread-safe, so every call gets its own instance
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) return date;
+        }
+        return null;
+    }
+
     public static String makeJsonHttpRequest(String url, Map<String, String> params, boolean ignoreCache, boolean[] cached) throws RedirectException {
         return makeHttpRequest(SystemHelper.addParamsToUrl(url, params), ignoreCache, cached, true);
     }
@@ -307,11 +400,14 @@
                         AFJSONObject joe = new AFJSONObject(result);
                         if (joe.has("response")) {
                             AFJSONObject response = joe.getJSONObject("response");
-                            Date expires;
+                            Date expires = null;
                             if (joe.has("expires")) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                                expires = sdf.parse(joe.getString("expires"));
-                            } else {
+                                expires = parseHttpDate(joe.getString("expires"));
+                                if (expires == null) {
+                                    Log.w(TAG, "Unparseable expires value, using default lifetime: " + joe.getString("expires"));
+                                }
+                            }
+                            if (expires == null) {
                                 expires = new Date(new Date().getTime() + 1000 * 60 * 60 * 24);
                             }
                             n = new AFNode(response);
@@ -430,6 +526,16 @@
 
     private static final String TAG = NetworkLayer.class.getName();
 
+    // Formats accepted for HTTP dates: RFC 1123 (literal and parsed zone), RFC 850 and ANSI C asctime()
+    private static final String[] HTTP_DATE_FORMATS = new String[] {
+            "EEE, d MMM yyyy HH:mm:ss 'GMT'",
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, d-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    // How far in the past the expiry of responses that must not be cached is placed
+    private static final long ALREADY_EXPIRED_OFFSET = 1000;
+
     private static LinkedList<String> loadingImages = new LinkedList<String>();
     private static Lock imageLoadLock = new ReentrantLock();
     private static Condition imageCondition = imageLoadLock.newCondition();
@@ -755,8 +861,9 @@
                                 return webEntry;
                             } else {
                                 if (webEntry.isUsable()) {
-                                    nce = webEntry;
-                                    Log.w(TAG, "data from web is invalid but usable.");
+                                    // Expired or marked as not cacheable by the server: serve it, but do not store it
+                                    Log.w(TAG, "data from web is expired or not cacheable but usable.");
+                                    return webEntry;
                                 } else {
                                     Log.w(TAG, "data from web is invalid and not usable.");
                                 }
